A tap on the sound button in the game voice room bar asks the host to change the voice state, but the button shows no sign that the host has yet to answer. Further taps repeat the request, and a state change during the permission prompt can reverse what the user asked for. One tap should produce at most one request, matching what the user saw. Until the host answers, the button should look busy and ignore taps, for five seconds at most. Leaving the room or the screen should end the wait. Hosts should be able to query or withdraw a request and learn that it expired.

The click listener on `R.id.sound` calls `RequirePermissionHelper.requireRecordAudioPermission`, and its success callback invokes `voiceStateChangeHandle` with the opposite of the button's selection. The button itself does not change there. It changes only when the host calls `updateVoiceState`. I want to keep that one-way flow, because the host probably has to join or leave a voice channel before it knows the result.

The gap lies between the handler call and the host's answer. Nothing in the listener records that a request is outstanding, so the button looks and behaves as if it had never been tapped. A user who sees no reaction will probably tap again. `setSafeClickListener` probably throttles very quick taps, but an answer that depends on the network can easily take longer than such a throttle.

There is a second problem in the same callback: the wanted value is computed when permission is granted, not when the user taps. The system prompt can stay open for a long time, and the host can call `updateVoiceState` meanwhile. The expression `!(it as View).isSelected` then describes a button state that the user was not looking at.

Two examples show the difference. First, the button is visible and unselected, and the user taps twice with permission already granted while the host is still working. Today the handler receives true and then true again. With the new code it receives true once, and the second tap returns at once because `pendingVoiceRequest` is not null.

In the second example, the user taps the unselected button, the prompt opens, and the host applies `VoiceStateDef.SELECTED` before the user grants permission. Today the handler receives false, so a tap that meant "turn on" becomes a request to turn off. With the new code the tap stores `wantOn` as true. On the grant, `submitVoiceRequest` sees that the button is already selected and sends nothing.

I therefore model the tap as a small `VoiceRequest` that holds the wanted value and the room id at the time of the tap. `requestVoiceChange` creates it, and `submitVoiceRequest` checks it once permission arrives. The request is dropped if the bar is detached, if another request is already pending, if the room has changed, if the button is hidden, or if the button already has the wanted selection. In each of these cases the tap no longer has a sensible meaning.

I start the wait after the grant rather than at the tap. The present call passes only `successCallBack`, so a refusal gives this listener no signal. A wait that began at the tap would keep the button busy after every refusal until the timeout. The cost is that two taps could both reach the permission helper before the prompt appears, but the pending check in `submitVoiceRequest` still lets only one of them through to the host.

The obvious alternative is to toggle `isSelected` at once and revert it if the host disagrees. I reject it because `isSoundActive` reads the selection, so callers would be told that sound is active before the host has confirmed anything. Setting `isEnabled` to false is another option, but it could trigger a disabled look in the button's drawable, which I would have to check. Halving the alpha leaves selection, visibility and enabled state alone, and I restore the alpha that the button had when the view was built.

Ordering matters when the request goes out. The host may answer synchronously by calling `updateVoiceState` inside the handler, so the pending state, the dimming and the timeout must all be in place before the handler runs. If they were set afterwards, a synchronous answer would find nothing to clear, and the button would then stay dimmed for the full five seconds. When no handler is registered, I return before any of this, so such a button does not enter a wait that nobody can end.

In `updateVoiceState`, any of the three known states counts as an answer, even one that differs from the wanted value, since a host that refuses to turn sound on will probably report `UNSELECTED`. All three branches end with the same `soundBtnStatusHandle` call, so I move that call below the `when` and finish the request just before it. A listener that checks for a pending request then sees the final situation. An unknown value returns early, so it still changes nothing and fires nothing, and it does not end a wait either.

A host may also decline without calling `updateVoiceState`, for instance by only showing a message. For that reason the wait ends by itself after 5000 milliseconds, and an optional handler receives the wanted value that went unanswered. A host that knows it will not act can call `cancelVoiceRequest` to free the button sooner. The change that an existing host would notice is that repeated taps are ignored during that window, which is the intended behaviour. An answer that arrives after the timeout is still applied. If the user has tapped again by then, the late answer also ends the newer wait, because answers carry no identity.

The wait must not outlive its context. `setCurRoomId` ends it when the id really changes, and setting the same id again leaves it alone. `onDetachedFromWindow` ends it too and removes the delayed callback, so a removed bar does not report a timeout. One small consequence is that a tap made while the room id is still 0 is dropped if the real id arrives during the permission prompt. I accept that, since the user can simply tap again.

Existing callers keep compiling. `QuickChatViewHelper`, `VipChatColorViewHelper` and `VipChatColorView` take the view as a constructor parameter, and the layout binding holds it as a field. The class name and the signatures that I touch stay as they are. `isSoundActive` keeps its condition of selected and visible, and now reads the held `soundButton` instead of looking the view up twice. The new accessors are additions that no host is obliged to use.

Tests should pin down that two taps without an answer give one handler call, and that a synchronous answer leaves the button free and at its normal alpha. They should also cover a selection change, a hidden button and a room change between tap and grant, each of which should give no call. With a controlled main looper, a test can advance five seconds and expect one timeout call carrying the wanted value, followed by a new tap that works. Finally, each of the three states should still fire `soundBtnStatusHandle` exactly once, and a value such as 9 should fire nothing and leave a pending request in place.

@@ -4,8 +4,10 @@
  * registers through the set...Handle methods. A click only invokes the stored callback, so a
  * button whose callback was never set does nothing. The sound button's state flows one way: a
  * click asks for record-audio permission and reports the wanted state, and the host answers by
- * calling updateVoiceState, which is what actually changes the button. Mic-button visibility is
- * not held here; it is posted as MicBtnGoneEvent on the default EventBus.
+ * calling updateVoiceState, which is what actually changes the button. Between the report and
+ * the answer the sound button is dimmed and ignores clicks; the wait also ends on a timeout, on
+ * cancelVoiceRequest, when the room changes and when the view is detached. Mic-button visibility
+ * is not held here; it is posted as MicBtnGoneEvent on the default EventBus.
  */
 package com.pellenor.mobile.emoji.ohla
 
@@ -50,6 +52,12 @@
     }
 
     /**
+     * What one click on the sound button asked for: the wanted state as the user saw it at the
+     * time of the click, and the room in which the click was made.
+     */
+    private class VoiceRequest(val wantOn: Boolean, val roomId: Long)
+
+    /**
      * Set through setCurRoomId and stays 0 until then.
      */
     override var roomId: Long = 0
@@ -60,6 +68,9 @@
     private var microphoneStateChangeHandle: ((Boolean) -> Unit)? = null
     private lateinit var inviteIcon: ImageView
     private lateinit var giftIcon: ImageView
+    private lateinit var soundButton: View
+    private var soundIdleAlpha = 1f
+    private var voiceRequestTimeoutHandle: ((Boolean) -> Unit)? = null
     private var inviteHandle: (() -> Unit)? = null
     private var soundBtnStatusHandle: (() -> Unit)? = null
     private var microphoneOn = false
@@ -71,19 +82,31 @@
     private var isLudoMode = false
 
     /**
+     * The request the host has been given but has not answered yet; null while the sound button
+     * is free to take a click.
+     */
+    private var pendingVoiceRequest: VoiceRequest? = null
+
+    /**
+     * Frees the button first and reports afterwards, so the handler already sees it as idle.
+     */
+    private val voiceRequestTimeout = Runnable {
+        val expired = finishVoiceRequest()
+        if (expired != null) {
+            voiceRequestTimeoutHandle?.invoke(expired.wantOn)
+        }
+    }
+
+    /**
      * Runs after the superclass constructor, so the layout views must already be present when the
      * lateinit icon fields are assigned here; each click only invokes the matching callback field,
-     * which may be set later.
+     * which may be set later. The sound button is the exception: its clicks go through
+     * requestVoiceChange.
      */
     init {
-        findViewById<View>(R.id.sound).setSafeClickListener {
-            // The handler gets the opposite of the button's current selection, so an unselected
-            // button yields true, and only after permission is granted; the button itself is not
-            // toggled here and stays as it is until updateVoiceState is called.
-            RequirePermissionHelper.requireRecordAudioPermission(context, successCallBack = {
-                voiceStateChangeHandle?.invoke(!(it as View).isSelected)
-            })
-        }
+        soundButton = findViewById(R.id.sound)
+        soundIdleAlpha = soundButton.alpha
+        soundButton.setSafeClickListener { requestVoiceChange() }
         inviteIcon = findViewById(R.id.ivInvite)
         giftIcon = findViewById(R.id.ivGift)
         taskPag = findViewById(R.id.iv_task)
@@ -97,27 +120,74 @@
     /**
      * Applies a state decided elsewhere to the sound button and then fires soundBtnStatusHandle;
      * HIDDEN keeps the previous selection but makes isSoundActive false, and a value outside the
-     * three constants changes nothing and fires nothing.
+     * three constants changes nothing and fires nothing. Each of the three counts as the host's
+     * answer to a pending request, whether or not it is the state the user asked for.
      */
     fun updateVoiceState(@VoiceState voiceState: Int, info: String = "") {
         OhlaLog.behaveLog("log_room_keyboard", "麦克风UI状态state:$voiceState info:$info")
-        val sound = findViewById<View>(R.id.sound)
         when (voiceState) {
             VoiceStateDef.SELECTED -> {
-                sound.visibility = View.VISIBLE
-                sound.isSelected = true
-                soundBtnStatusHandle?.invoke()
+                soundButton.visibility = View.VISIBLE
+                soundButton.isSelected = true
             }
             VoiceStateDef.UNSELECTED -> {
-                sound.visibility = View.VISIBLE
-                sound.isSelected = false
-                soundBtnStatusHandle?.invoke()
+                soundButton.visibility = View.VISIBLE
+                soundButton.isSelected = false
             }
             VoiceStateDef.HIDDEN -> {
-                sound.visibility = View.GONE
-                soundBtnStatusHandle?.invoke()
+                soundButton.visibility = View.GONE
             }
-        }
+            else -> return
+        }
+        finishVoiceRequest()
+        soundBtnStatusHandle?.invoke()
+    }
+
+    /**
+     * Handles a click on the sound button. The wanted state is the opposite of the selection at
+     * the time of the click, so an unselected button asks for true. The wait starts only once
+     * permission is granted, because a refusal is not reported here.
+     */
+    private fun requestVoiceChange() {
+        if (pendingVoiceRequest != null) {
+            return
+        }
+        val request = VoiceRequest(!soundButton.isSelected, roomId)
+        RequirePermissionHelper.requireRecordAudioPermission(context, successCallBack = {
+            submitVoiceRequest(request)
+        })
+    }
+
+    /**
+     * Passes the request to the host unless it went stale while the permission prompt was open.
+     * The button is not toggled here; only updateVoiceState does that.
+     */
+    private fun submitVoiceRequest(request: VoiceRequest) {
+        val handle = voiceStateChangeHandle ?: return
+        val stillWanted = isAttachedToWindow
+                && pendingVoiceRequest == null
+                && request.roomId == roomId
+                && soundButton.visibility == View.VISIBLE
+                && soundButton.isSelected != request.wantOn
+        if (!stillWanted) {
+            return
+        }
+        // The wait is set up before the call, since the host may answer from inside the handler.
+        pendingVoiceRequest = request
+        soundButton.alpha = soundIdleAlpha * VOICE_REQUEST_ALPHA_FACTOR
+        postDelayed(voiceRequestTimeout, VOICE_REQUEST_TIMEOUT_MS)
+        handle.invoke(request.wantOn)
+    }
+
+    /**
+     * Ends the wait and returns the request that was pending, or null if there was none.
+     */
+    private fun finishVoiceRequest(): VoiceRequest? {
+        val finished = pendingVoiceRequest ?: return null
+        pendingVoiceRequest = null
+        removeCallbacks(voiceRequestTimeout)
+        soundButton.alpha = soundIdleAlpha
+        return finished
     }
 
     /**
@@ -135,7 +205,22 @@
      * selected counts as inactive.
      */
     val isSoundActive: Boolean
-        get() = findViewById<View>(R.id.sound).isSelected && findViewById<View>(R.id.sound).visibility == View.VISIBLE
+        get() = soundButton.isSelected && soundButton.visibility == View.VISIBLE
+
+    /**
+     * True from the moment the host is given a voice request until that request is answered,
+     * cancelled or timed out; isSoundActive keeps reporting the old state during that time.
+     */
+    val isVoiceRequestPending: Boolean
+        get() = pendingVoiceRequest != null
+
+    /**
+     * For a host that will not act on the request: frees the sound button without changing its
+     * state and without calling the timeout handler.
+     */
+    fun cancelVoiceRequest() {
+        finishVoiceRequest()
+    }
 
     /**
      * Gives the window-relative top-left of the invite icon, with (-1, -1) as the marker when the
@@ -173,7 +258,13 @@
         dispatchMicrophoneState(microphone)
     }
 
+    /**
+     * A voice request belongs to the room it was made in, so a different id ends the wait.
+     */
     fun setCurRoomId(roomId: Long) {
+        if (roomId != this.roomId) {
+            finishVoiceRequest()
+        }
         this.roomId = roomId
     }
 
@@ -205,8 +296,20 @@
         this.moreClickHandle = moreClickHandle
     }
 
+    /**
+     * The handler gets the wanted state, once per request. The host answers it with
+     * updateVoiceState or declines it with cancelVoiceRequest.
+     */
     fun setVoiceStateChangeHandle(voiceChangeHandle: (Boolean) -> Unit) {
         voiceStateChangeHandle = voiceChangeHandle
+    }
+
+    /**
+     * The handler gets the wanted state of a request that the host left unanswered for too long;
+     * the sound button takes clicks again by then.
+     */
+    fun setVoiceRequestTimeoutHandle(timeoutHandle: (Boolean) -> Unit) {
+        voiceRequestTimeoutHandle = timeoutHandle
     }
 
     fun setMicrophoneStateHandle(microphoneStateChangeHandle: (Boolean) -> Unit) {
@@ -331,6 +434,14 @@
         this.sendHandle = sendHandle
     }
 
+    /**
+     * Ends the wait, so that a removed bar reports no timeout and comes back undimmed.
+     */
+    override fun onDetachedFromWindow() {
+        finishVoiceRequest()
+        super.onDetachedFromWindow()
+    }
+
     fun hideInput() {
         closeInput(false)
     }
@@ -357,4 +468,9 @@
 
     fun setupBulletinOnlineView(view: View) {
     }
+
+    private companion object {
+        const val VOICE_REQUEST_TIMEOUT_MS = 5000L
+        const val VOICE_REQUEST_ALPHA_FACTOR = 0.5f
+    }
 }
